Simplify how the league bottom sheet works out the selected entry. Today the lookup, the empty-result cases and the shortening of year ranges are tangled together in one method with five exits, and the ok handler asks the wheel again for a position it has just stored. Each rule should be readable by itself, with callers getting exactly the same text and position as now.

getSelect does three jobs in a row: it decides which position counts, it guards against having nothing to return, and it abbreviates year ranges. The guard is split in two, with an empty list and a position past the end each returning an empty string from its own block. The abbreviation then hangs off an early return for the non-year case, an index declared without a value, and an assignment buried inside an if condition. None of this is wrong, but a reader has to go through five return statements to learn that there are only three outcomes: empty, the raw entry, or the shortened entry.

I want getSelect to pick the position, return an empty string for either empty case through one condition, and then choose between the raw and the shortened entry. The dash arithmetic moves into a private shortenYear that takes a string and returns a string, and the comment explaining the kept characters moves with it. I keep the emptiness check first in the combined condition, so list.size() is still never reached on a list that ListUtils.isEmpty rejects. The one difference in order is that the position is now read before that check; it is probably a plain getter on the wheel, and the ok handler already relies on it, so I accept that.

In the ok handler, lastCheck is assigned from the wheel and the very next line queries the wheel again for the callback's second argument. Passing lastCheck says directly that the stored position and the reported one are the same value. I considered also giving getSelect a position parameter, but it is public and LeagueFrag calls it without arguments to fill its year label, so the handler goes on calling it as it does today.

Take "2019-2020" in year mode. The dash is at index 4, so the present lines join substring(2, 5), which is "19-", to the last two characters, "20", and give "19-20"; shortenYear computes the same. "-2020" has its dash at 0 and comes back whole both before and after, since the test index > 0 becomes an early return for index <= 0. With year mode off, as the two round pickers set it, "2019-2020" is returned untouched either way.

One awkward input stays as it is: a dash at index 1, as in "1-2", makes the substring start at -1 and throws, now and afterwards. Deciding what such text should look like is a change of behaviour and does not belong here. Tests should pin down the "19-20" result, text without a dash, a leading dash, year mode off, an empty list, and a stored position equal to the list size, which must give an empty string. A check on the ok button should confirm that the callback receives the wheel's position along with the matching text.

@@ -112,7 +112,7 @@
                 // open.
                 if (callBack != null && list.size() > 0) {
                     lastCheck = wheelView.getCurrentPosition();
-                    callBack.onClick(getSelect(), wheelView.getCurrentPosition());
+                    callBack.onClick(getSelect(), lastCheck);
                     getDialog().dismiss();
                 }
             }
@@ -166,29 +166,27 @@
     }
 
     public String getSelect() {
-        if (ListUtils.isEmpty(list)) {
-            return "";
-        }
         // Reads the live wheel position when the view exists, otherwise the stored lastCheck. A
         // position past the end yields an empty string, as an empty list does.
         int select = wheelView != null ? wheelView.getCurrentPosition() : lastCheck;
-        if (select >= list.size()) {
+        if (ListUtils.isEmpty(list) || select >= list.size()) {
             return "";
         }
         String item = list.get(select);
-
-        if (!isYear) {
+        return isYear ? shortenYear(item) : item;
+    }
+
+    /**
+     * Keeps the two characters before the first dash, the dash itself, and the last two
+     * characters. For "2019-2020" the dash is at 4, giving "19-" plus "20", so "19-20".
+     * Text with no dash, or with a dash at index 0, is returned whole.
+     */
+    private String shortenYear(String item) {
+        int index = item.indexOf("-");
+        if (index <= 0) {
             return item;
         }
-        int index;
-        // Year mode keeps the two characters before the first dash, the dash itself, and the last
-        // two characters. For "2019-2020" the dash is at 4, giving "19-" plus "20", so "19-20".
-        // Text with no dash, or with a dash at index 0, is returned whole.
-        if ((index = item.indexOf("-")) > 0) {
-            return item.substring(index - 2, index + 1) + item.substring(item.length() - 2);
-        }
-
-        return item;
+        return item.substring(index - 2, index + 1) + item.substring(item.length() - 2);
     }
 
     /**
